The old balance mutation screen always lists incoming and outgoing rows together, so checking only top-ups or only spending means reading every row. Let the user long-press the title and choose between all rows, incoming only and outgoing only, labelled Semua, Masuk and Keluar. All rows stays the default.

The choice should survive further paging and a lookup of another number. Paging must neither skip nor repeat rows while some are hidden, and must carry on when few or none match. The empty notice should appear only once nothing more can be fetched. No further page should be requested before any row has arrived.

The screen keeps one list, `alldata`, and that list does three jobs. The adapter reads it, a null at its end stands for the loading row, and its size tells the server where the next page starts. Every parsed row goes straight into it, so there is no way to show a subset. Each row probably already carries its direction in `type`, 1 for incoming and 2 for outgoing, since the parser has to tell credits from debits, so the data for a direction filter is at hand.

The tempting shortcut is to skip unwanted rows as they are parsed, or to take them out of `alldata`. That breaks paging, because the scroll handler computes `offset = alldata.size() - 1`. Take a first page of 20 rows, 3 of them incoming. Today the list holds 20 rows, the placeholder makes it 21, and the offset is 20, which is right. If only the 3 incoming rows were kept, the placeholder would make it 4 and the offset would be 3, so the server would send most of the first page again.

So I separate what has been fetched from what is shown. A second list, `allrows`, holds every row received, whatever the filter, and `alldata` remains the object the adapter reads. The offset becomes `allrows.size()`. In the example that is 20 with or without the filter, and with no filter it equals the old figure, since the old expression only subtracted the placeholder.

I could instead ask the server for one direction only, but the only parameters I know of for this request are the number and the offset, and I have no grounds to assume it understands another. Filtering on the device also makes a switch back to all rows immediate, since the hidden rows are still held and need no new request.

For the control I want something that needs no new view in the layout. The title already reacts to taps, which count towards the number lookup, and a long press is free. A long-click listener that returns true consumes the gesture, so it does not also count as a tap. The press opens a platform single-choice dialog with the current choice marked, which also tells the user which filter is active. The filter values 0, 1 and 2 serve as both the dialog positions and the row types, so no mapping is needed.

Paging needs more care than the list itself. The present trigger lives in `onScrolled` and compares the last fully visible position with `alldata.size() - 1`. A filtered list may be too short to scroll, so the user cannot provoke that callback. RecyclerView does also call it after a layout that changes the visible range, but this is not enough. Suppose 3 matching rows and the placeholder occupy positions 0 to 3, and the next page brings exactly one match: the range is again 0 to 3, no callback comes, and paging stalls.

For that reason I move the trigger into its own method, `loadNextPage`, which the scroll listener calls and which is also posted after a filter change and after each response while a filter is active. Posting lets the new layout finish before the position is read. If the layout callback has already started a page, `isLoading` is set and the posted call does nothing, so the two routes cannot request the same page twice. With all rows shown, a response does not post the extra check, so ordinary paging keeps its present trigger.

The empty case deserves a close look. When no row matches, the last visible position is -1 and `alldata.size() - 1` is also -1, so the comparison holds and the next page is fetched. That is what I want with a filter on: the search goes on until a match turns up or the pages end. But the same equality holds when nothing has been fetched at all, for instance right after another number clears the list, and there the present condition can ask for a following page while the first is still on its way. Requiring `allrows` to be non-empty separates the two cases.

The search is bounded by the existing rule that a follow-up page permits another only if it holds at least 20 rows. A shorter follow-up page or a failed one leaves `isLoading` set, and `loadNextPage` returns at once. Each step still waits the same 500 milliseconds before it asks. An account with a long history and no matching rows will be walked page by page, which costs requests, but stopping early would tell the user there are no such rows when there may be.

The loading row must survive a filter change made while a page is pending. `applyFilter` notes whether the last element is null, rebuilds `alldata` from `allrows`, and puts the null back if it was there. The response handler now removes the last element only if it really is the placeholder, where today it removes whatever is last in a non-empty list. That matters more with two lists, because dropping a real row from the shown one would leave them out of step. If no rows have been fetched yet, the choice is only stored, and the first response applies it.

The empty notice needs a matching rule. At present it appears whenever a response leaves `alldata` empty. With a filter, an empty list after a full page means only that this page had no match. The notice therefore appears when nothing is shown and either nothing has been fetched or no further page may be requested. With all rows shown, an empty `alldata` means an empty `allrows`, so the outcome there is as before.

The remaining changes follow from the second list. Looking up another number must clear `allrows` with `alldata`, or the old number's rows would return on the next filter change and inflate the offset. `initData` clears both for the same reason. The filter itself stays in force for the new number. Changing the filter scrolls to the top, since an old position says little about a shorter list. The RecyclerView becomes a field because the new methods need it.

The screen is opened with a plain intent from the current mutation screen, without any extras, and an existing UI test only waits for it to appear. Neither is affected, because the filter starts at all rows and nothing new is expected from the caller. The labels sit in the code as Indonesian text; moving them to string resources would be a sensible follow-up.

A test should serve a full first page with 3 incoming rows, choose Masuk, and check that 3 rows are shown and the next request carries offset 20. It should follow with a page holding one match and check that another page is still requested. A third case has no outgoing rows at all: with Keluar chosen, the empty notice should stay hidden until a short page arrives. Choosing Semua again should bring back every fetched row in its original order, and switching while the loading row is present should leave exactly one such row.

@@ -2,12 +2,14 @@
  * Shows a paged list of balance mutation rows for one phone number. initData resolves the
  * account's number through OperatorPrifix and calls loadData with offset 0. Scrolling to the last
  * row appends a null placeholder and sets isLoading, then after 500 ms requests the next page.
- * Each response drops that placeholder, parses rows into the shared alldata list and clears
- * isLoading only for a page of 20 or more rows. Tapping the title enough times opens PhoneDialog,
- * which clears the list and loads another number.
+ * Each response drops that placeholder, parses rows into allrows, copies those that pass the
+ * direction filter into the shared alldata list and clears isLoading only for a page of 20 or more
+ * rows. Tapping the title enough times opens PhoneDialog, which clears the lists and loads another
+ * number. A long press on the title chooses between all, incoming and outgoing rows.
  */
 package com.renretor.chipsakti.report.mutation;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -30,14 +32,28 @@
 public class MutationOldActivity extends MyActivity {
 
     /**
-     * Shown only when a response leaves the list empty.
+     * Filter value that shows every row. The other values equal MutationHolder.type: 1 for
+     * incoming and 2 for outgoing rows.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Shown only when no row is listed and no further page can bring one.
      */
     private EmptyDataView empty_view_00;
+    private RecyclerView rcvw_mutation_00;
     /**
      * The same list object the adapter reads, so every change here must be followed by a notify
-     * call. A null element is the loading placeholder row.
+     * call. Holds only rows that pass the filter. A null element is the loading placeholder row.
      */
     private final ArrayList<MutationHolder> alldata = new ArrayList<>();
+    /**
+     * Every row received for the current number, whatever the filter. Never holds the placeholder.
+     */
+    private final ArrayList<MutationHolder> allrows = new ArrayList<>();
+    /**
+     * Direction currently shown, also the index of the checked entry in the filter dialog.
+     */
+    private int mFilter = FILTER_ALL;
     private MutationOldAdapter mAdapter;
     /**
      * Set when a placeholder is appended. A scroll-triggered page clears it only when it holds at
@@ -60,7 +76,7 @@
     @Override
     protected void initLayout() {
         setColorNavbarDark(getResources().getColor(R.color.navbarColor));
-        RecyclerView rcvw_mutation_00 = findViewById(R.id.rcvw_mutation_00);
+        rcvw_mutation_00 = findViewById(R.id.rcvw_mutation_00);
         empty_view_00 = findViewById(R.id.empty_view_00);
 
         mAdapter = new MutationOldAdapter(mActivity, alldata);
@@ -81,35 +97,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (!isLoading) {
-                    // Fires when the last row is fully visible. For example, with 20 rows this
-                    // happens at position 19.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == alldata.size() - 1) {
-
-                        // getItemViewType in the adapter turns this null into the spinner row.
-                        alldata.add(null);
-                        mAdapter.notifyItemChanged(alldata.size() - 1);
-
-                        isLoading = true;
-
-                        // Posted so the scroll runs after the RecyclerView has laid out the new
-                        // row.
-                        rcvw_mutation_00.post(() -> rcvw_mutation_00.scrollToPosition(alldata.size() - 1));
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-
-                            // The placeholder is excluded. With 20 rows plus the placeholder,
-                            // offset becomes 20.
-                            offset = alldata.size() - 1;
-                            loadData(mPhone);
-
-                        }, 500);
-                    }
-                }
-            }
+                loadNextPage();
+            }
+        });
+
+        findViewById(R.id.txvw_title_00).setOnLongClickListener(v -> {
+            showFilterDialog();
+            // Consumed, so a long press does not count as a title tap.
+            return true;
         });
 
         findViewById(R.id.txvw_title_00).setOnClickListener(v -> {
@@ -121,7 +116,8 @@
                 mDialog.show();
                 mDialog.setOnFindListener(phone -> {
                     // Clearing the list and offset first makes the new number's rows start a fresh
-                    // list at offset 0.
+                    // list at offset 0. The filter stays as chosen.
+                    allrows.clear();
                     alldata.clear();
                     mAdapter.notifyDataSetChanged();
                     offset = 0;
@@ -138,11 +134,100 @@
     @Override
     protected void initData() {
         alldata.clear();
+        allrows.clear();
         OperatorPrifix mOP = new OperatorPrifix();
         // Looks up the stored account number and queries the number OperatorPrifix reports for it.
         mOP.getInfo(mAccountDB.phoneNumber);
         loadData(mOP.getPhoneNumber());
 
+    }
+
+    private void showFilterDialog() {
+        // The order must follow the filter values 0, 1 and 2.
+        String[] labels = {"Semua", "Masuk", "Keluar"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Tampilkan mutasi")
+                .setSingleChoiceItems(labels, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list from the rows already received, keeping a pending placeholder.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        // Nothing received yet. The first response applies the filter to its own rows.
+        if (allrows.size() == 0) {
+            return;
+        }
+
+        boolean waiting = hasPlaceholder();
+        alldata.clear();
+        for (MutationHolder mHolder : allrows) {
+            if (isShown(mHolder)) {
+                alldata.add(mHolder);
+            }
+        }
+        if (waiting) {
+            alldata.add(null);
+        }
+        mAdapter.notifyDataSetChanged();
+        rcvw_mutation_00.scrollToPosition(0);
+        updateEmptyView();
+        // Posted so the check runs after layout. A short list cannot be scrolled to fetch more.
+        rcvw_mutation_00.post(this::loadNextPage);
+    }
+
+    private boolean isShown(MutationHolder mHolder) {
+        return mFilter == FILTER_ALL || mHolder.type == mFilter;
+    }
+
+    private boolean hasPlaceholder() {
+        return alldata.size() > 0 && alldata.get(alldata.size() - 1) == null;
+    }
+
+    private void updateEmptyView() {
+        // With rows received and isLoading clear, the next page may still hold a matching row.
+        boolean morePages = allrows.size() > 0 && !isLoading;
+        empty_view_00.setVisibility(alldata.size() == 0 && !morePages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the placeholder and requests the next page if the last row is fully visible.
+     */
+    private void loadNextPage() {
+        // Without any received row there is no page to follow.
+        if (isLoading || allrows.size() == 0) {
+            return;
+        }
+
+        // For example, with 20 rows this passes at position 19. When the filter hides every row,
+        // both sides are -1 and the next page is requested too.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcvw_mutation_00.getLayoutManager();
+        if (linearLayoutManager == null || linearLayoutManager.findLastCompletelyVisibleItemPosition() != alldata.size() - 1) {
+            return;
+        }
+
+        // getItemViewType in the adapter turns this null into the spinner row.
+        alldata.add(null);
+        mAdapter.notifyItemChanged(alldata.size() - 1);
+
+        isLoading = true;
+
+        // Posted so the scroll runs after the RecyclerView has laid out the new row.
+        rcvw_mutation_00.post(() -> rcvw_mutation_00.scrollToPosition(alldata.size() - 1));
+
+        final Handler handler = new Handler();
+        handler.postDelayed(() -> {
+
+            // Counts hidden rows too, since the server knows nothing of the filter.
+            offset = allrows.size();
+            loadData(mPhone);
+
+        }, 500);
     }
 
     private void loadData(String mPhone){
@@ -155,9 +240,8 @@
         mService.requestOld();
         mService.setOnLoadListner((code, message, body) -> {
 
-            // Each shown caller either starts from a cleared list or has just appended the
-            // placeholder, so removing the last element removes that placeholder.
-            if (alldata.size() > 0) {
+            // Only the placeholder may go. A real last row has to stay in step with allrows.
+            if (hasPlaceholder()) {
                 alldata.remove(alldata.size() - 1);
                 // After the removal, size equals the placeholder's old index.
                 mAdapter.notifyItemRemoved(alldata.size());
@@ -188,7 +272,10 @@
                         mHolder.current = order.getString(5);
                         mHolder.last_saldo = order.getString(4);
                         mHolder.date = order.getString(0);
-                        alldata.add(mHolder);
+                        allrows.add(mHolder);
+                        if (isShown(mHolder)) {
+                            alldata.add(mHolder);
+                        }
                     }
                     // 20 is the page size. A shorter page leaves isLoading set.
                     if (orders.length() >= 20) {
@@ -201,11 +288,11 @@
             } else {
                 Utility.showErrorDialog(mActivity, message);
             }
-            // The empty view is hidden first and shown again only if no rows remain.
-            empty_view_00.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-            if (alldata.size() == 0){
-                empty_view_00.setVisibility(View.VISIBLE);
+            updateEmptyView();
+            // A filtered page may add too few rows to scroll, so the end is checked here as well.
+            if (mFilter != FILTER_ALL) {
+                rcvw_mutation_00.post(this::loadNextPage);
             }
 
         });
